When the "none" radiation method reads its block, it marks only the long-wave and short-wave method markers as handled. Any parameter lines between a method marker and its end marker stay unprocessed, for example lines left over after a project switched from a real radiation method to "none". The parser then treats them as unhandled, although this method has nothing to do with them. Lines inside those method sections should be consumed quietly. Callers should also be able to ask how many such lines were dropped, so they can warn the user that earlier radiation settings were ignored.

Today parseCommands walks the records and skips any that are already processed. It stops at EndRadiation or End after marking that record. It marks Long-WaveMethod and EndLong-WaveMethod as processed, and it does the same for the short-wave pair in a second, separate if chain. Every other record is left alone. So the class comment's promise holds only for the marker records themselves. A radiation block that still carries a nested method section, such as the parameters of a short-wave method the user used before switching to "none", leaves every line inside that section unprocessed. The upstream parser will probably treat those as unrecognised input, even though for this method they are simply irrelevant.

The fix follows from the structure already in the loop. The markers clearly open and close sections, so I track two booleans, one for being inside a long-wave section and one for being inside a short-wave section. The opening marker sets its flag and the end marker clears it. Any record that matches none of the known keys while either flag is set gets marked processed and counted. Records outside a method section that match nothing stay unprocessed, as now. That keeps the method from swallowing lines it has no business claiming, and a caller still sees genuinely stray input at the radiation level.

I considered simply marking every record up to EndRadiation as processed. It would be shorter, but it would hide real mistakes in the file and go well beyond what the markers justify. Scoping the consumption to the nested sections matches the intent the current comments describe.

To make the state handling readable, I fold the short-wave checks into the same else-if chain as the others. The existing comment already notes that the keys differ and at most one matches, so joining the chains changes nothing for the marker records. It lets the final else branch mean "none of the known keys". That comment becomes false once the chains merge, so I replace it with one describing the section handling.

I also keep a count of the records consumed this way and expose it through a getter, so a caller can warn that earlier radiation parameters were discarded. The count resets at the start of each parseCommands call. Records that are already processed hit the continue before the flag check, so they are never counted. The copy constructor carries the count over, because MeteorologyManager builds copies from an existing NoRadiation. The copy should report the same parse outcome as its source, not silently show zero. The two-argument constructor leaves the field at its initial zero.

A few edge cases matter. EndRadiation and End still stop parsing even inside an open method section, exactly as today. A truncated section therefore cannot run past the end of the radiation block and eat later records. An end marker without an opening marker just clears a flag that was already false. A short-wave section opened inside a long-wave one keeps its own flag, so closing the long-wave section does not end consumption for the still-open short-wave section. Records after the terminating marker remain unprocessed, as before. The class header comment also needs a sentence about the new behaviour.

Take the records Long-WaveMethod, Method, Coefficient, EndLong-WaveMethod, EndRadiation, Next. At present the first, fourth and fifth are marked processed, Method and Coefficient remain unprocessed, and parsing stops before Next. With the new lines the first five are all processed, the count is 2, and Next is still untouched. For a block holding only Short-WaveMethod, EndShort-WaveMethod and EndRadiation, both versions mark the same three records and the count is 0.

A test should pin down that lines inside each kind of section become processed and counted, and that unknown lines outside any section stay unprocessed. It should also check that an already-processed record inside a section is not counted, that End inside an open section still stops parsing, and that a copy reports the source's count.

@@ -1,7 +1,9 @@
 /*
  * Controller for the "none" radiation method. It computes nothing, writes no parameter lines and
  * creates NoRadiationCalculator objects for subbasins. parseCommands consumes the radiation
- * block's marker records so they do not remain unprocessed.
+ * block's marker records so they do not remain unprocessed. Parameter records found inside
+ * long-wave or short-wave method sections are also consumed, since this method does not use them,
+ * and their number is kept so callers can report that such settings were dropped.
  */
 package hms.model.met.radiation;
 
@@ -17,6 +19,9 @@
 public class NoRadiation extends RadiationController
 {
 
+    /** Number of records the last parse found inside method sections and discarded. */
+    private int discardedMethodRecords = 0;
+
     public NoRadiation(MeteorologyManager metModel, RadiationType type)
     {
       super(metModel, type);
@@ -25,6 +30,7 @@
     public NoRadiation(NoRadiation c, MeteorologyManager metModel)
     {
       super(c, metModel);
+      discardedMethodRecords = c.discardedMethodRecords;
     }
 
     @Override
@@ -60,6 +66,9 @@
     @Override
     public void parseCommands(List records)
     {
+      discardedMethodRecords = 0;
+      boolean inLongWave = false;
+      boolean inShortWave = false;
       int n = records.size();
       for (int i = 0; i < n; i++)
       {
@@ -81,25 +90,43 @@
           r.processed = true;
           return;
         }
+        // Any other record inside an open method section belongs to a method this controller
+        // does not use; it is marked handled and counted.
         else if (r.key.equalsIgnoreCase("Long-WaveMethod"))
         {
           r.processed = true;
+          inLongWave = true;
         }
         else if (r.key.equalsIgnoreCase("EndLong-WaveMethod"))
         {
           r.processed = true;
+          inLongWave = false;
         }
-        // This check runs on its own rather than as part of the chain above; since the keys
-        // differ, at most one of them matches a given record.
-        if (r.key.equalsIgnoreCase("Short-WaveMethod"))
+        else if (r.key.equalsIgnoreCase("Short-WaveMethod"))
         {
           r.processed = true;
+          inShortWave = true;
         }
         else if (r.key.equalsIgnoreCase("EndShort-WaveMethod"))
         {
           r.processed = true;
+          inShortWave = false;
+        }
+        else if (inLongWave || inShortWave)
+        {
+          r.processed = true;
+          discardedMethodRecords++;
         }
       }
+    }
+
+    /**
+     * Returns the number of records that the last call to parseCommands found inside long-wave or
+     * short-wave method sections and marked processed without using them.
+     */
+    public int getDiscardedMethodRecordCount()
+    {
+      return discardedMethodRecords;
     }
 
     /* (non-Javadoc)
